When order polling or an APK download goes wrong, the service leaves no trace. A failed order query, an order with no history, a status that is not yet final, or an exception while recording a result all pass silently, and the order simply stays pending. A failed download only broadcasts "failied". Write enough to the log under the service's tag to tell these cases apart, without changing any behaviour or broadcast.

The service defines `TAG` but never logs anything through it. In the polling branch, a query whose response is null or has `isStatus()` false falls through with no else branch. An order whose history list is empty becomes `null` and is skipped. A status that is neither success nor failure matches neither branch. An exception thrown while updating the row or posting the notification lands in an empty `catch (Exception e) {}`. All four cases look the same from outside: the order number stays in `pendingOrderNumbers` and the one-minute alarm is re-armed. If one order never leaves the set, nothing in the log says why.

Take a query for order "A1" that returns a response with status false. Today it produces no output at all, and polling continues every minute indefinitely. With the change, each pass writes a warning naming "A1" and saying whether the response was missing or only unsuccessful. A non-final status gets a debug line showing the status text. An exception during recording gets a warning with its stack trace. Empty history gets a debug line. These use `orderNumber`, the key the query was made with, rather than `order.getOrderno()`, so the line is useful even when the order object is missing.

`downloadFile` has a similar gap. Its catch sends `sendProgress("failied")` and drops the exception, so a bad URL, a full disk and a refused connection look identical. A quieter problem sits in the progress maths. `uc.getContentLength()` is -1 when the server sends no length. In that case every progress broadcast divides by -1: after 1 MiB the text reads -104857600.00%. The method still returns true, and nothing records that the size was unknown. After the streams close, I compare `total` with `len`. I warn when the length was missing, and separately when the byte count differs from the reported length. Then I log the saved byte count and path at info level, and log the exception with URL and path in the catch before the existing failure broadcast.

I considered replacing the outer polling catch's `e.printStackTrace()` as well. That path already prints something, though, and the silent cases are the real gap, so I leave it. Every new line is a `Log` call in a new else branch or just before existing statements. Control flow, return values, database writes, alarms and the `updatedownload` broadcasts, including the misspelled "failied", stay exactly as they are. The only new dependency is an import of `android.util.Log`. The early return for an already-complete file keeps its current behaviour and gets no logging.

Since tests already drive the service through Robolectric, a test could probably use its log shadow. It would start the service with the order-query action while the API returns an unsuccessful response, then assert that a warning tagged `QueryService` names the order number, and that the order remains pending.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltarel.gamecharge.InstallDialogActivity;
 import com.jaltarel.gamecharge.MainApplication;
@@ -164,10 +165,17 @@
 										((MainApplication) getApplication()).showNotification(4, order.getOrderno());
 										this.orderDatabase.updateOrderRecord(values, order.getOrderno());  //首先修改数据库								
         								this.pendingOrderNumbers.remove(order.getOrderno());					   //从需要更新的订单列表中移除!!!!!!!!
+									} else {
+										Log.d(TAG, "Order " + orderNumber + " not final yet, status: " + order.getStatus());
 									}
 								} catch (Exception e) {
+									Log.w(TAG, "Could not record final status of order " + orderNumber, e);
 								}
+							} else {
+								Log.d(TAG, "No history returned for order " + orderNumber);
 							}
+						} else {
+							Log.w(TAG, "Order query failed for " + orderNumber + (response == null ? ": no response" : ": status false"));
 						}
 						if (this.pendingOrderNumbers.size() > 0) {
 							// Re-arms polling one minute ahead while orders remain; the same
@@ -331,10 +339,17 @@
 			}
 			os.close();
 			in.close();
+			if (len < 0) {
+				Log.w(TAG, "Server gave no content length for " + urlString + "; received " + (long) total + " bytes");
+			} else if (total != len) {
+				Log.w(TAG, "Downloaded " + (long) total + " of " + (long) len + " bytes from " + urlString);
+			}
 			// let the package installer read the downloaded file
 			Runtime.getRuntime().exec("chmod 664 " + apkFile);
+			Log.i(TAG, "Saved " + (long) total + " bytes to " + filePath);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "Download of " + urlString + " to " + filePath + " failed", e);
 			sendProgress("failied");
 			return false;
 		}
